When several images are picked for a new community, the progress card disappears as soon as the first upload ends, and the cover is whichever upload happens to finish last. Submitting during an upload sends the form with an old or empty cover.

Keep the card up, with an overall percentage, until every upload has ended. Make the last picked image that uploads the cover. Hold a submit tapped during uploads, tell the user, and send it once they finish; if one fails or is cancelled, drop it. The card must also go away on a non-200 reply.

The screen treats every upload as if it were the only thing happening. uploadImage sets the label to "Attaching .." and shows the card, and each final event, whether COMPLETE, ERROR or CANCELLED, sets the label to "Loading .." and hides the card at once. Nothing remembers how many uploads are still running, so the first one to end speaks for all of them.

The cover has the same weakness. Each COMPLETE event writes its file id straight into image_id, and the comment on that field admits that whichever upload finishes last wins. Finishing order depends on file size and network conditions, so the user has no way to predict which of several picked images the community gets.

Submitting makes this worse. createCommunity sends image_id as it stands at that moment and never asks whether an upload is in progress. With a single image still on its way, the field is the empty string, so the community is created without the cover the user has just chosen, and the id that arrives later goes nowhere.

Take two picks, A and then B, where B finishes first while A is at 60. Today image_id becomes B's id and the card vanishes although A is still being sent. When A completes, image_id changes to A's id and the preview follows. With the new behaviour B's completion counts as 100, the card reads "Attaching .. 80%", and A's later completion leaves image_id on B, because B is the later pick.

I want one record per upload, holding its place in the pick order, its percentage and whether it has ended. A bare counter of running uploads would be enough to hide the card at the right time, but it could settle neither the cover nor an overall percentage. The record covers all three needs, and the submit logic can then simply ask whether the collection is empty.

Ended uploads stay in the collection until the whole group is done. If I removed each one as it ended, the average would be taken over the remaining uploads only, and the 80% above would drop to 60% the moment B completed. Counting an ended upload as 100 avoids that. A further pick made while others run joins the group and does lower the figure, which is honest, since there is more left to send.

For the cover, I compare pick positions when an upload completes. image_id changes only if this upload was picked later than the one that supplied the current cover. The position grows across the life of the activity, so a second visit to the chooser also beats a slow upload from the first. If the last pick fails, the latest pick that did upload remains the cover. The preview still loads image_id after each completion, so it always matches what would be sent, at the price of sometimes loading the same picture again.

There are two ways to treat a submit tapped during an upload: refuse it and ask the user to try again, or remember it. I prefer remembering, because the user has already said what they want and the wait has a clear end. A toast tells them what is going on. When the last upload ends, createCommunity runs again from the top, so the name and description are checked and read afresh. Tapping several times during the wait only sets the same flag, and one request goes out.

A failed or cancelled upload drops the waiting submit. Sending the form anyway would create a community with a cover the user did not settle on, which is exactly the surprise I am trying to remove. For a failure they see the existing "Error attaching files" toast, and they can submit again or pick another image. A tap made after the failure, while other uploads are still running, waits in the usual way.

Waiting on uploads brings a new risk: an upload that never reports its end would block submitting for good. At present the stream is subscribed with no handlers at all, so an error raised by the stream itself has nowhere to go. I give it an error handler that logs, shows the same toast and ends the upload, and a completion handler that ends an upload whose stream stops without a final event. Ending an upload twice has to be harmless, because the normal COMPLETE event is probably followed by the stream's own completion. That is why the first check is whether it has already ended.

The card is also shared with the submit request, so its visibility has to depend on both. A flag marks a request in flight, and one method decides whether the card shows. An upload that ends during a request then no longer hides the card early, and a reply that arrives during an upload leaves the card up. Today the card is hidden only inside the 200 branch or in onFailure, so a 500 reply leaves it on screen for ever. Clearing the flag before the status check fixes that. I add no message for such replies, in line with the silent handling of network failures.

I leave the label alone when a submit starts with no uploads, since the layout decides that first text and it may well be translated. "Loading .." is set only after a group of uploads has replaced the label, as happens now. With a single upload at 40, attachment_progress is still 40, and the only difference the user sees is "Attaching .. 40%" instead of "Attaching ..". With two uploads at 40 and 0 it becomes 20, so its meaning shifts from the latest event to the average, and its comment has to say so.

The public names image_id, attachment_progress, uploadImage and createCommunity keep their signatures, because ImagePermissionListener holds this activity and should go on compiling untouched. All the new state is changed on the main thread: the upload events are already observed there, and the Retrofit callbacks arrive there too, so no locking is needed. Disposing the subscriptions also abandons a waiting submit, which seems right for a user who leaves the screen.

Tests should feed two uploads that complete in reverse pick order and check that image_id holds the later pick and that the card stays visible until both have ended. Another should submit during an upload and expect no request before completion and exactly one after it, carrying the new id. A third should fail an upload while a submit waits and expect no request. A last one should answer with 500 and check that the card is gone. The upload stream comes from a static SDK call, so these tests probably need a way to substitute it.

@@ -2,7 +2,8 @@
  * A screen for creating a social community from a name, a description and an optional cover image.
  * Tapping the image runs a Dexter permission check through ImagePermissionListener, which opens
  * the chooser. onActivityResult passes each chosen Uri to uploadImage, whose completion stores the
- * file id in image_id and previews the image. createCommunity posts the form with image_id through
+ * file id in image_id unless a later pick holds it, and previews the cover. createCommunity waits
+ * for running uploads and then posts the form with image_id through
  * Retrofit and, on success, opens the edit screen with the returned id. One progress card is
  * shared by uploads and submits, and onDestroy disposes the upload subscriptions.
  */
@@ -56,14 +57,29 @@
      */
     val fileIds: MutableList<String> = mutableListOf()
     /**
-     * Holds the id of the most recently completed upload and is sent by createCommunity as it
-     * stands at submit time. With several picks, whichever upload finishes last wins.
+     * Holds the id of the cover and is sent by createCommunity. With several picks, the last
+     * picked image that uploads wins, in whatever order the uploads finish.
      */
     var image_id: String = ""
     /**
-     * Holds the percentage from the latest PROGRESS event; it is only logged and never shown.
+     * Holds the average percentage over the current uploads, as the progress card shows it.
      */
     var attachment_progress = 0
+    /**
+     * One picked image on its way to the server; pickOrder grows with every pick.
+     */
+    private class CoverUpload(val pickOrder: Int) {
+        var progress = 0
+        var finished = false
+    }
+    /**
+     * Finished uploads stay here until the last one ends, so that they still count as 100.
+     */
+    private val uploads: MutableList<CoverUpload> = mutableListOf()
+    private var lastPickOrder = 0
+    private var coverPickOrder = 0
+    private var submitAfterUploads = false
+    private var submitting = false
     /**
      * Collects upload subscriptions so that onDestroy can dispose them and stop view updates after
      * the activity is gone.
@@ -119,8 +135,17 @@
             return
         }
 
-        // The card is shown before the request, and onFailure or a 200 response hides it again.
-        binding.cardViewProgress.setVisibility(View.VISIBLE)
+        // image_id is final only when every upload has ended, so an earlier submit is remembered
+        // and sent by finishUpload.
+        if(uploads.isNotEmpty()){
+            submitAfterUploads = true
+            Toast.makeText(this,"Community will be created when images are attached",Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The card is shown before the request, and onFailure or any response ends the submit.
+        submitting = true
+        updateProgressCard()
 
         val settings = getSharedPreferences("kutalii", Context.MODE_PRIVATE)
         // The credentials come from the same preferences file as the locale, and the token gets a
@@ -131,8 +156,9 @@
         // thread, so they update views directly.
         RetrofitClient.getInstance().api.socialCommunityCreate(access_token,user_id,"user",name,description,image_id).enqueue(object  : Callback<DefaultResponse>{
             override fun onResponse(call: Call<DefaultResponse>, response: Response<DefaultResponse>) {
+                submitting = false
+                updateProgressCard()
                 if(response.code() == 200){
-                    binding.cardViewProgress.setVisibility(View.GONE)
                     val responsedata = response.body()
                     // Success is judged by the body's status, not only by the HTTP code, and a
                     // null body falls through to the error toast.
@@ -158,10 +184,11 @@
                 }
             }
 
-            // A network failure only hides the card and shows no message.
+            // A network failure only ends the submit and shows no message.
             override fun onFailure(call: Call<DefaultResponse>, t: Throwable) {
 
-                binding.cardViewProgress.setVisibility(View.GONE)
+                submitting = false
+                updateProgressCard()
             }
 
         })
@@ -195,56 +222,92 @@
     }
 
     /**
-     * Uploads one image and tracks its state; the subscription is kept and disposed with the
-     * activity.
+     * Uploads one image and tracks its state in uploads until finishUpload ends it; the
+     * subscription is kept and disposed with the activity.
      */
     fun uploadImage(imageUri: Uri){
-        binding.textViewProgress.setText("Attaching ..")
-        binding.cardViewProgress.setVisibility(View.VISIBLE)
+        lastPickOrder++
+        val upload = CoverUpload(lastPickOrder)
+        uploads.add(upload)
+        updateProgressCard()
         // Events are observed on the main thread because the handler touches views and sets
         // image_id, which createCommunity reads.
         AmityCoreClient.newFileRepository().uploadImage(imageUri)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { amityUploadResult: AmityUploadResult<AmityImage> ->
                 if (amityUploadResult is AmityUploadResult.PROGRESS) {
-                    // For example, a PROGRESS event at 40 stores 40 and logs it, while the card
-                    // text stays "Attaching ..".
-                    attachment_progress = amityUploadResult.uploadInfo.progressPercentage
+                    // For example, two uploads at 40 and 0 make the card read "Attaching .. 20%".
+                    upload.progress = amityUploadResult.uploadInfo.progressPercentage
+                    updateProgressCard()
                     Log.e("PROGRESS",attachment_progress.toString())
                 } else if (amityUploadResult is AmityUploadResult.COMPLETE) {
-                    // COMPLETE carries the uploaded file, whose id becomes image_id and drives the
-                    // preview.
+                    // COMPLETE carries the uploaded file, whose id becomes image_id unless a later
+                    // pick is already the cover. The preview always follows image_id.
                     val file = amityUploadResult.file as AmityImage?
 
-                    image_id = file!!.fileId
+                    if (upload.pickOrder > coverPickOrder) {
+                        image_id = file!!.fileId
+                        coverPickOrder = upload.pickOrder
+                    }
                     // The preview URL is SocialServer.fileUrl for the id with "?size=large"
                     // appended, and the placeholder is shown if loading fails.
                     Glide.with(this).load(SocialServer.fileUrl(image_id) + "?size=large")
                         .error(R.drawable.image_placeholder)
                         .into(binding.imageView)
 
-                    // The label is reset so that a later submit, which reuses the card, shows
-                    // "Loading ..".
-                    binding.textViewProgress.setText("Loading ..")
-                    binding.cardViewProgress.setVisibility(View.GONE)
-
-
+                    finishUpload(upload, true)
                 } else if (amityUploadResult is AmityUploadResult.ERROR) {
                     // The SDK error is converted only for logging, and the user sees a generic
                     // toast.
                     val error = AmityError.from(amityUploadResult.error)
                     Log.e("ATTACHING",error.toString())
                     Toast.makeText(this, "Error attaching files",Toast.LENGTH_SHORT).show()
-                    binding.textViewProgress.setText("Loading ..")
-                    binding.cardViewProgress.setVisibility(View.GONE)
+                    finishUpload(upload, false)
                 } else if (amityUploadResult is AmityUploadResult.CANCELLED) {
-                    // A cancelled upload only resets the card, so any earlier image_id stays.
-                    binding.textViewProgress.setText("Loading ..")
-                    binding.cardViewProgress.setVisibility(View.GONE)
+                    // A cancelled upload shows no message, and any earlier image_id stays.
+                    finishUpload(upload, false)
                 }
 
             }
-            .subscribe().also { disposables.add(it) }
+            // The stream may also end without a final event, which must not block a submit.
+            .subscribe({ }, { error ->
+                Log.e("ATTACHING",error.toString())
+                Toast.makeText(this, "Error attaching files",Toast.LENGTH_SHORT).show()
+                finishUpload(upload, false)
+            }, { finishUpload(upload, false) }).also { disposables.add(it) }
+    }
+
+    /**
+     * Ends one upload, at most once. When all have ended, a waiting submit is sent, unless an
+     * upload failed or was cancelled after the tap.
+     */
+    private fun finishUpload(upload: CoverUpload, succeeded: Boolean){
+        if (upload.finished) return
+        upload.finished = true
+        upload.progress = 100
+        submitAfterUploads = submitAfterUploads && succeeded
+        if (uploads.all { it.finished }) {
+            uploads.clear()
+            // The label is reset so that a later submit, which reuses the card, shows "Loading ..".
+            binding.textViewProgress.setText("Loading ..")
+        }
+        updateProgressCard()
+        if (uploads.isEmpty() && submitAfterUploads) {
+            submitAfterUploads = false
+            createCommunity()
+        }
+    }
+
+    /**
+     * Shows the card while any upload or submit runs, with the overall percentage of the uploads.
+     */
+    private fun updateProgressCard(){
+        if (uploads.isNotEmpty()) {
+            attachment_progress = uploads.map { it.progress }.average().toInt()
+            binding.textViewProgress.setText("Attaching .. $attachment_progress%")
+        }
+        val busy = submitting || uploads.isNotEmpty()
+        binding.cardViewProgress.setVisibility(if (busy) View.VISIBLE else View.GONE)
     }
 
     override fun onDestroy() {
